Creating from a notice letter whose state is neither 100 nor 200 leaves the Finalized application property as an earlier letter set it, so a letter can be treated as finalized by accident. Finalized should always reflect the selected letter: "true" for state 200, "false" for any other.

createNoticeLetter writes the Finalized application property in two cases only: state 200 gives "true" and state 100 gives "false". For any other state number neither branch runs, yet the method still moves on to CREATE_NOTICE_LETTER. Because the property sits on the application and not on this action, whatever was put there earlier stays in force, and the next step probably reads it as if it described the letter just selected.

A short sequence shows it. The user creates from a letter in state 200, so Finalized becomes "true". Then they select a letter in state 150. Under the present lines nothing is written and Finalized is still "true", although this letter is not in the finalized state. With the property written every time, the same second step gives "false". If state 150 comes first, today the property is not touched at all, while afterwards it is "false". States 200 and 100 give the same values as before.

I considered refusing other states with an error, but that would block a creation that goes through today, and nothing here says such letters are invalid. Adding a third branch that clears the property is also possible, but it would introduce a value this method never writes, and I would have to check how readers handle it. Treating everything except 200 as not finalized keeps to the two existing strings and is the cautious reading. It does rest on 200 being the only finalized state; whether some higher state number should count too still has to be checked against the letter's state model.

With a single comparison left, the 200 and the property name deserve named constants, so the rule is readable where it is applied. The comment that describes the value being left alone becomes false and has to change with it. A test should run a state 200 letter followed by one in an unlisted state and expect "false", and also pin "true" for 200 and "false" for 100.

@@ -20,6 +20,12 @@
 
 public class CreateDocumentActionNew extends CloseDialogAction
 {
+    // State number of a finalized notice letter.
+    private static final int FINALIZED_STATE = 200;
+
+    // Application property telling whether the selected notice letter is finalized.
+    private static final String FINALIZED_PROPERTY = "Finalized";
+
     public CreateDocumentActionNew( String name )
     {
         super( name );
@@ -46,12 +52,11 @@
 
     private void createNoticeLetter( NoticeLetter doc )
     {
-        // State 200 sets the Finalized application property to true and state 100 sets it to
-        // false; any other state leaves whatever value it already had.
-        if( doc.getStateNumber() == 200 )
-            getApplication().putProperty( "Finalized", "true" );
-        else if( doc.getStateNumber() == 100 )
-            getApplication().putProperty( "Finalized", "false" );
+        // The property belongs to the application and keeps its value between calls, so it is
+        // written for every letter: state 200 sets it to true, any other state sets it to false.
+        // Otherwise a letter could inherit the value left by the one selected before it.
+        boolean finalized = doc.getStateNumber() == FINALIZED_STATE;
+        getApplication().putProperty( FINALIZED_PROPERTY, String.valueOf( finalized ) );
         setNextActionDinamically( EmployeeClaimActions.CREATE_NOTICE_LETTER );
     }
 
